The asset handler test only covers the happy path: one picture that exists, plus Uri matching. Nothing checks what happens when a file:///android_asset Uri points at an asset that is not there. Such a request should still reach this handler, and Picasso's get() should fail with an I/O error rather than return a bitmap or fail some other way. The worker thread also swallows the real error from a failed load, leaving only a null bitmap to trip a later check. Please cover the missing-asset case and make load failures surface with their cause.

Today the single test builds an anonymous AssetRequestHandler subclass that counts calls to load and delegates to super.load. It adds that handler to a Picasso.Builder and runs picasso.load(...).get() on a worker thread, because get() must not run on the main thread. If get() throws, the worker wraps the exception in an AssertionError and rethrows it. As the comment there says, that ends only the worker thread. The test thread just sees loaded[0] still null, and the next use of the bitmap, loaded[0].sameAs(...), breaks with a NullPointerException that says nothing about why the load failed.

That catch block is the reason the failure side of the handler cannot be tested with the current setup. A test that expects a load to fail needs the thrown exception back on the test thread, where it can be checked. The wrapper-and-rethrow style throws it away. So I want the worker logic in a small helper. It takes the Picasso instance, the Uri string and two one-element arrays, one for the bitmap and one for the throwable, and catches Throwable into the second array. Both tests can use it. For the existing test I check the failure slot right after the helper returns and throw an AssertionError with it as the cause. A broken picture load then fails at that point, with the real exception attached, not later as a null dereference. That is stricter than before and gives up no check.

The counting subclass moves into a helper too, countingHandler(context, loads). The new test needs the same count to prove the request went through this handler. Picasso has its own built-in asset handling, and without the count a failure could just as well come from there. The helper keeps the override exactly as it is: increment, then return super.load(request, networkPolicy). The increment comes before the delegation, so a load that throws is still counted. The new case depends on that.

The new case loads "file:///android_asset/" plus a new constant MISSING_ASSET, "images/no-such-picture.png". It asserts three things: loads is 1, loaded[0] is null, and failure[0] is an IOException. I chose IOException because the override already declares throws java.io.IOException. The handler probably opens the asset through the context's AssetManager, which reports a missing file with FileNotFoundException, a subclass. Picasso's get() probably passes that through unchanged from the synchronous hunt. I still need to confirm both when I run it. The message argument is String.valueOf(failure[0]), so if the exception has another type, the assertion shows it. I keep java.io.IOException fully qualified, as the override already does, instead of adding an import.

Here is the difference with concrete values. For "file:///android_asset/images/android-logo-mask.png" the result stays the same: loads ends at 1, failure[0] stays null, and the bitmap equals the one decoded straight from context.getAssets().open(ASSET). For "file:///android_asset/images/no-such-picture.png" with the present worker lambda, the IOException would become an AssertionError thrown on the worker and lost, leaving loaded[0] null with no hint of the cause. With the helper, failure[0] holds the exception, loads is 1 and loaded[0] is null, and all three are asserted on the test thread.

Memory visibility between threads is not a concern. The helper calls worker.join() before returning, and join gives a happens-before edge, so the plain array writes on the worker can be seen by the test thread. Catching Throwable rather than Exception is deliberate. An Error thrown on the worker would otherwise be lost just like the old AssertionError.

I also considered checking canHandleRequest for the missing Uri and stopping there. That only repeats what the first test already shows: any path whose first segment is android_asset is accepted, including the font path. What is actually untested is load itself on a path that fails. Another option was the handler's Result type or an ExpectedException rule. Going through picasso.get() matches how the first test drives the handler and stays inside the Picasso API the file already uses.

The remaining changes are small. I need a static import for assertNull next to the other Assert imports and the new constant beside ASSET. The Delegates comment that sat in the anonymous class becomes the helper's Javadoc, since it is still true there. I keep the worker comment about get() and the main thread on the helper. The Uri-matching assertions in the first test stay exactly as they are. The request helper at the end of the class is untouched, and the two new helpers go after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,34 +30,23 @@
 public class AssetRequestHandlerTest {
     /** A picture among the assets the app's AssetManager holds (the framework's). */
     private static final String ASSET = "images/android-logo-mask.png";
+    /** An asset path that no asset holds, for the failing load. */
+    private static final String MISSING_ASSET = "images/no-such-picture.png";
 
     @Test
     public void picassoLoadsAssetPictureThroughItAndItDeclinesOtherUris() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicInteger loads = new AtomicInteger();
-        AssetRequestHandler handler = new AssetRequestHandler(context) {
-            @Override
-            public Result load(Request request, int networkPolicy) throws java.io.IOException {
-                loads.incrementAndGet();
-                // Delegates, so the picture still comes from the real handler; the subclass adds
-                // only the count.
-                return super.load(request, networkPolicy);
-            }
-        };
+        AssetRequestHandler handler = countingHandler(context, loads);
         // Built with the handler added, so Picasso can route the asset Uri to it.
         Picasso picasso = new Picasso.Builder(context).addRequestHandler(handler).build();
         Bitmap[] loaded = new Bitmap[1];
-        Thread worker = new Thread(() -> { // Picasso's get() must not run on the main thread
-            try {
-                loaded[0] = picasso.load("file:///android_asset/" + ASSET).get();
-            } catch (Exception e) {
-                // The error ends only the worker thread; loaded[0] stays null, so the checks after
-                // join fail instead.
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        worker.join();
+        Throwable[] failure = new Throwable[1];
+        loadOffMainThread(picasso, "file:///android_asset/" + ASSET, loaded, failure);
+        if (failure[0] != null) {
+            // Fails here, on the test thread and with the cause, not later on a null bitmap.
+            throw new AssertionError(failure[0]);
+        }
         // Exactly one call shows that Picasso sent the asset request through this handler, and
         // only once.
         assertEquals(1, loads.get());
@@ -75,6 +65,22 @@
         assertFalse(handler.canHandleRequest(request("http://example.com/android_asset/a.png")));
     }
 
+    @Test
+    public void missingAssetReachesItAndFailsWithIOException() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger loads = new AtomicInteger();
+        AssetRequestHandler handler = countingHandler(context, loads);
+        Picasso picasso = new Picasso.Builder(context).addRequestHandler(handler).build();
+        Bitmap[] loaded = new Bitmap[1];
+        Throwable[] failure = new Throwable[1];
+        loadOffMainThread(picasso, "file:///android_asset/" + MISSING_ASSET, loaded, failure);
+        // The Uri is still claimed, so the request reaches this handler once; the absent asset
+        // comes back from get() as an IOException and no bitmap.
+        assertEquals(1, loads.get());
+        assertNull(loaded[0]);
+        assertTrue(String.valueOf(failure[0]), failure[0] instanceof java.io.IOException);
+    }
+
     /**
      * Builds a bare Request without a Picasso instance, which is enough to pass to
      * canHandleRequest.
@@ -82,4 +88,35 @@
     private static Request request(String uri) {
         return new Request.Builder(Uri.parse(uri)).build();
     }
+
+    /**
+     * Counts each load and delegates, so the picture (or the error) still comes from the real
+     * handler; the subclass adds only the count.
+     */
+    private static AssetRequestHandler countingHandler(Context context, AtomicInteger loads) {
+        return new AssetRequestHandler(context) {
+            @Override
+            public Result load(Request request, int networkPolicy) throws java.io.IOException {
+                loads.incrementAndGet();
+                return super.load(request, networkPolicy);
+            }
+        };
+    }
+
+    /**
+     * Runs picasso.load(uri).get() on a worker thread, since Picasso's get() must not run on the
+     * main thread. On return loaded[0] holds the bitmap, or failure[0] holds what was thrown.
+     */
+    private static void loadOffMainThread(Picasso picasso, String uri, Bitmap[] loaded,
+            Throwable[] failure) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            try {
+                loaded[0] = picasso.load(uri).get();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+    }
 }
